The ranking presenter repeats the same plumbing for each request. Both the ranking and city callbacks forward login and code-state outcomes to the view with identical code, and both spell out the "未查询到数据" message literally. Each new request copies this boilerplate again, and the copies can drift apart. The presenter should keep the shared forwarding and the no-data message in one place, so each request only states how its own success and error reach the view. Every outcome the view receives must stay exactly as it is today.

Each request method in the presenter passes an anonymous `IBaseRequestCallBack` to the model and hands the returned observer to `addObservable`. The anonymous callback for `getRankList` has four methods and so does the one for `getCity`. Only `requestSuccess` and `requestError` differ between them. `gotoLogin` and `onCodeState` are identical in both: they call `getViewRef().gotoLogin()` and `getViewRef().onCodeState(e)`. On top of that, both success paths build `new ApiException("未查询到数据")` with the message written out by hand.

This duplication is the weakness. The login and code-state forwarding is a policy of the presenter, not of one request. The file's header comment already says so: login and code-state outcomes go to the view unchanged. If that policy changes, both copies must be found and changed together. The same holds for the no-data text. Every later request added to this presenter would copy the same eight lines of forwarding again.

I plan a small private abstract inner class, `ViewCallBack<T>`, that implements `IBaseRequestCallBack<T>` and supplies `gotoLogin` and `onCodeState` once. Each request then creates an anonymous subclass of it and overrides only `requestSuccess` and `requestError`. It has to be an inner class, not a static nested one, because it calls `getViewRef()`, which comes from `BasePresenterImpl`. As an inner class it reaches the presenter's view reference exactly as the anonymous classes do now. `getViewRef()` is still called when the callback fires, not when it is built, so timing does not change.

I considered a helper method that takes two lambdas, one for success and one for error, and builds the callback. That would need a functional interface or a dependency on a lambda-capable type that the file does not use now. It would also hide the success logic inside a parameter list, and the two success branches are not uniform: one checks for null, the other calls `ListUtils.isEmpty`. A base class keeps each request's logic in ordinary overridden methods, so the file reads as it does today, only shorter.

`IBaseRequestCallBack` is probably an interface, going by its name and the way it is used. So `implements` is the right relation for the base class. The anonymous callbacks override exactly those four methods, so the abstract base leaves only the two request-specific ones for subclasses. The compiler enforces that, and a future request cannot forget either of them.

For the message, I plan a `private static final String NO_DATA_MESSAGE` next to the `model` field, holding the same characters, and both `new ApiException(...)` calls use it. The text the view shows stays exactly the same. This matters because the ranking fragment probably displays the exception message, and its error path also steps back its `pageIndex`, as the existing comment notes.

I keep one odd behaviour on purpose. When the city list is empty, `getCity` reports it through `getRankListError`, not `getCityError`, while real city request errors go through `getCityError`. It looks like a slip, but the view may rely on it, and this is a refactor. I leave that call as it is, so the view gets the same method and the same exception as before.

Two examples. First, say the ranking request succeeds with a null body. Today the anonymous callback's `requestSuccess` calls `getRankListError` with an `ApiException` whose message is "未查询到数据". Under the new code the `ViewCallBack` subclass does the same, with the message now taken from `NO_DATA_MESSAGE`, which holds identical text. Second, say the city request answers that the session has expired, so the model calls `gotoLogin`. Today the anonymous callback's own `gotoLogin` calls `getViewRef().gotoLogin()`. Afterwards the inherited `ViewCallBack.gotoLogin` makes exactly that call.

Nothing outside the presenter needs to change. `RankModule` builds the presenter with `new RankPresenterImpl(model)`, and the constructor, the public methods and the `RankPresenter` contract stay as they are. The model still receives an `IBaseRequestCallBack` of the right type parameter, because `ViewCallBack<T>` is one. The comments inside the methods stay true: the "Same flow as getRankList" note still holds, and so do the notes about null bodies and unchanged errors. I add a short doc comment on the new class that states what it forwards.

A test should use a mocked `RankModel` that captures the callback each request passes. It should invoke each of the four methods and verify the mocked `RankListView` calls. That means: `gotoLogin` and `onCodeState` reach the view for both requests, a null ranking body and an empty city list both produce `getRankListError` with the "未查询到数据" message, and a city `requestError` still goes to `getCityError`.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class RankPresenterImpl extends BasePresenterImpl<RankListView> implements RankPresenter {
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
     private RankModel model;
 
     public RankPresenterImpl(RankModel model) {
@@ -30,13 +32,13 @@
     public void getRankList(Map<String, Object> requestMap) {
         // The callback is given to the model, and the returned observer is handed to addObservable
         // in the base presenter.
-        addObservable(model.getRankList(requestMap, new IBaseRequestCallBack<RankingListBean>() {
+        addObservable(model.getRankList(requestMap, new ViewCallBack<RankingListBean>() {
             @Override
             public void requestSuccess(RankingListBean info) {
                 if(info==null){
                     // A null body takes the fragment's error path, which also steps back its
                     // pageIndex.
-                    getViewRef().getRankListError(new ApiException("未查询到数据"));
+                    getViewRef().getRankListError(new ApiException(NO_DATA_MESSAGE));
                 }else{
                     getViewRef().getRankListSuccess(info);
                 }
@@ -47,27 +49,17 @@
                 // Transport and API errors reach the view with the exception unchanged.
                 getViewRef().getRankListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
         }));
     }
 
     @Override
     public void getCity(Map<String, Object> requestMap) {
         // Same flow as getRankList for the city request.
-        addObservable(model.getCity(requestMap, new IBaseRequestCallBack<List<GetCityBean>>() {
+        addObservable(model.getCity(requestMap, new ViewCallBack<List<GetCityBean>>() {
             @Override
             public void requestSuccess(List<GetCityBean> info) {
                 if(ListUtils.isEmpty(info)){
-                    getViewRef().getRankListError(new ApiException("未查询到数据"));
+                    getViewRef().getRankListError(new ApiException(NO_DATA_MESSAGE));
                 }else{
                     getViewRef().getCitySuccess(info);
                 }
@@ -78,17 +70,23 @@
                 // City request errors are reported through getCityError.
                 getViewRef().getCityError(e);
             }
+        }));
+    }
 
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
+    /**
+     * Callback that forwards login and code-state outcomes to the view unchanged, so each request
+     * only states how its own success and error reach the view.
+     */
+    private abstract class ViewCallBack<T> implements IBaseRequestCallBack<T> {
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
 
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-        }));
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
     }
 
 
